Binding a mart coupon row generates the barcode bitmap inside the holder's own coroutine, probably on the main thread, so each bind can cost scroll smoothness. Barcode generation should no longer hold up the thread that binds rows. The digits should appear without waiting for the barcode. The barcode area may stay empty briefly, but must never show another coupon's barcode.

setData wraps everything in a single launch with no dispatcher, so createBarcode runs on whatever dispatcher the holder's scope supplies. The same block assigns binding.tvBarcode.text and loads into binding.ivBarcode, so that dispatcher is almost certainly the main one. The launch may defer the work, but it does not move it to another thread. Every bind with a number therefore encodes a bitmap of barcodeWidth by barcodeHeight there, and the digits are only set after the encoding is finished.

I want only the encoding to leave that thread. Wrapping createBarcode in withContext(Dispatchers.Default) does this, because the work is CPU-bound, and the Glide load then resumes in the holder's scope. Launching the whole body on Dispatchers.Default would be shorter, but it would touch views from a worker thread. Making the bitmap smaller would reduce the cost, but it would also change what a scanner reads. createBarcode receives two integers and a string, so it is probably safe to call from a worker; its body still has to be checked for shared state.

Suspending in the middle introduces a hazard: a row can be rebound while an earlier number is still being encoded. I keep the running coroutine in barcodeJob and cancel it at the start of setData. The encoder itself probably does not react to cancellation and runs to its end, but withContext then throws instead of returning the bitmap, so the old barcode is never loaded. I also clear ivBarcode through Glide before starting, because otherwise the previous coupon's barcode would sit above the new digits until the encoding is done. The cost is a short empty area, even when the same number is bound again.

Take a holder bound to "12345678" and then immediately to "87654321". Today both bitmaps are encoded in the holder's scope, and each tvBarcode update waits for its own bitmap. With the change, the second call cancels the first job, empties the image, starts encoding "87654321" on a worker and sets the digits in the same call. Only the second barcode can reach ivBarcode. On a screen with density 3, the 40dp height still gives a bitmap 120 pixels high, since the size values are untouched.

The Glide request manager is obtained before the suspension, because GlideApp.with can throw for an activity destroyed in the meantime. The scope's lifetime also needs checking: if the base class cancels it on detach, a row reattached without a new bind could stay without a barcode. A test should hold back the first encoding, bind a second number, and assert that the digits change at once and that only the second bitmap is loaded. It should also confirm that createBarcode does not run on the main thread.

@@ -29,7 +29,10 @@
 import com.renlavel.on.util.createBarcode
 import com.renlavel.on.util.getSizeRelativeScreenWidth
 import com.renlavel.on.webview.WebConfig
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MartCouponProductViewHolder(itemView: View) : BaseCoroutineViewHolder(itemView) {
 
@@ -45,6 +48,11 @@
      */
     private val barcodeWidth: Int = getSizeRelativeScreenWidth(itemView.context, 252f).toInt()
     private val barcodeHeight: Int = convertDpToPx(itemView.context, 40f).toInt()
+
+    /**
+     * Barcode generation started by the latest setData call; the next call cancels it.
+     */
+    private var barcodeJob: Job? = null
 
 
     /**
@@ -91,15 +99,21 @@
     }
 
     /**
-     * Runs as a coroutine in the holder's scope. The barcode is generated at the precomputed size
-     * and loaded into ivBarcode through Glide.
-     */
-    private fun setData(dataSet: DataO4Omodule12) = launch {
-        dataSet.data?.cdno?.let {
-            createBarcode(barcodeWidth, barcodeHeight, it).apply {
-                GlideApp.with(itemView.context)
-                    .load(this)
-                    .into(binding.ivBarcode)
+     * Sets the digits and the button directly. The barcode is generated at the precomputed size
+     * on a background dispatcher, then loaded into ivBarcode through Glide in the holder's scope.
+     */
+    private fun setData(dataSet: DataO4Omodule12) {
+        // A recycled row may still be waiting for, or showing, the barcode of its previous coupon.
+        barcodeJob?.cancel()
+        val glide = GlideApp.with(itemView.context)
+        glide.clear(binding.ivBarcode)
+
+        barcodeJob = dataSet.data?.cdno?.let {
+            launch {
+                val barcode = withContext(Dispatchers.Default) {
+                    createBarcode(barcodeWidth, barcodeHeight, it)
+                }
+                glide.load(barcode).into(binding.ivBarcode)
             }
         }
         binding.tvBarcode.text = getCardNum(dataSet.data?.cdno ?: "")
